Collecting the browser packages that support Custom Tabs takes two loops and an intermediate list of resolve results, and reads each kept package name twice. Simplify this so the selection rule is obvious at a glance. The resulting packages, their order and any repeats must stay the same.

The present code needs only package names, but it takes a detour to get them. The first loop reads `activityInfo.packageName`, passes it to `isCustomTabsService`, and then stores the whole `ResolveInfo` in `resolveInfoListWithCustomTabs`, dropping the name it has just read. The second loop exists only to read that same name again and copy it into `packagesWithCustomTabsService`. The actual rule, which is to keep the packages that offer a Custom Tabs service, is buried under two mutable lists.

I map each result of `pm.queryActivities(createBrowseIntent())` to its package name first and filter the names afterwards. Filtering the `ResolveInfo` objects first would also work, but it would keep the double read of `activityInfo.packageName`, which is the awkward part. A single loop with one mutable list would be shorter than today, yet `map` and `filter` state the rule directly and leave nothing to mutate.

Suppose the query returns activities from packages a, b and c, and only a and c have the service. Today the first loop keeps two `ResolveInfo` objects and the second turns them into [a, c]. With the new lines, `map` gives [a, b, c] and `filter` leaves [a, c]. If package a has two matching activities and supports Custom Tabs, both versions give [a, a]. I deliberately do not add `distinct`, because that would change the result. An empty query result gives an empty list either way.

Both `map` and `filter` preserve order, and `isCustomTabsService` still runs once per resolved activity. The explicit `ResolveInfo` types disappear with the loops, so the `ResolveInfo` import should go too; compiling will confirm that nothing else needs it. A test should pin down a mixed set of packages with and without the service, checking the order of the output, plus a package that appears twice and an empty query result.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -67,21 +66,9 @@
 
     // The browse intent carries only an http scheme, so every app that accepts plain web links is
     // a candidate, not just the default one.
-    val resolveInfoList: List<ResolveInfo> = pm.queryActivities(createBrowseIntent())
-
-    val resolveInfoListWithCustomTabs: MutableList<ResolveInfo> = ArrayList<ResolveInfo>()
-    for (resolveInfo in resolveInfoList) {
-        val packageName = resolveInfo.activityInfo.packageName
-        if (isCustomTabsService(context, packageName)) {
-            resolveInfoListWithCustomTabs.add(resolveInfo)
-        }
-    }
-
-    val packagesWithCustomTabsService = ArrayList<String>(resolveInfoListWithCustomTabs.size)
-    for (resolveInfo in resolveInfoListWithCustomTabs) {
-        packagesWithCustomTabsService.add(resolveInfo.activityInfo.packageName)
-    }
-    return packagesWithCustomTabsService
+    return pm.queryActivities(createBrowseIntent())
+        .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+        .filter { packageName -> isCustomTabsService(context, packageName) }
 }
 
 private fun getDefaultBrowserPackage(context: Context): String? {
